The tomorrow weather card leaves loose ends when the forecast is incomplete. With no traffic control and no wear index, the last slot still shows the wear-index label with nothing beside it. With no air quality reading, its number goes blank, and a missing air quality icon is replaced by the default profile picture. Readers see captions for facts we do not have. A caption should disappear when its value is empty or only spaces, and the air quality icon when neither icon nor reading exists. The remaining parts keep their places, complete forecasts look as today, and reused cards recover fully.

The card treats every forecast as complete. bindData copies each field into its view and makes only one decision about what to display: whether the last slot carries traffic control numbers or the wear index. That decision looks only at itemData.trafficControl. When both entries are zero it writes the wear-index label and then puts itemData.wearIndex into limitNum1View, whatever that field contains. An empty wear index therefore produces a label with nothing after it.

Air quality has the same gap in a different form. bindData passes the air quality icon to loadIcon unconditionally and sets airQualityNumView from itemData.airQuality without looking at the value. By its own description, loadIcon falls back to the default profile drawable when the URL is empty. So a day without air data gets a profile picture and an empty number, and nothing in these lines hides either of them.

Take an item with trafficControl {0, 0}, an empty wearIndex, an empty airQuality and an empty airQualityIcon. Today the slot reads the tomorrow_wear_index_desc label followed by an empty first number, with the separator and second number invisible, while the air quality area holds the fallback picture and an empty number. With the new lines, limitDescView, limitNum1View, separatorLineView and limitNum2View are all invisible, and so are the air quality icon, its label and its number. Nothing on the card then claims a value it does not have.

The root of the slot problem is that a two-way branch is answering a three-way question. There is traffic control, there is a wear index, or there is neither. I want that third answer to be explicit, so I introduce a small private enum, SlotContent, and one method that works it out from the item. The binding code then writes text for the chosen content and sets the visibility of all four slot views from the same value. That is easier to check than a nested condition inside the existing zero branch, where each path would have to remember every view.

I keep the precedence that exists now. Any non-zero traffic entry wins, and the wear index is consulted only when both are zero. That matters for a pair such as {5, 0}: the present condition needs both entries to be zero before it leaves the traffic branch, so the card shows "5" and "0". My condition is the exact negation, one entry or the other being non-zero, so the same pair still shows "5", the separator and "0". It would be wrong to treat a lone zero as a missing number, since zero can be a real digit in a restriction.

For hiding I use INVISIBLE and not GONE. The slot already hides its separator and second number that way for the wear index, and the card is a relative layout, so its children are probably positioned against one another. Removing a view from layout could pull its neighbours into new positions. Leaving a quiet gap keeps the rest of the card where readers expect it.

View reuse is the case most likely to go wrong. The list adapter casts an existing view to this card and binds it again, so whatever one item hides, the next must bring back. Hiding only in the missing case would leave a complete forecast half empty after scrolling. For that reason a small setShown helper always sets one state or the other, and each bind passes through it for the slot views and for the air quality label and number.

The air quality icon follows a slightly different path. When there is something to show, it goes to loadIcon, which already starts by setting the view VISIBLE, so a previously hidden icon returns without extra work. When there is nothing, I skip loadIcon entirely and hide the view. The old picture may still sit inside the invisible view, but the next call that shows it goes through loadIcon first. I extend the comment on loadIcon so nobody later takes that visibility call for a leftover.

I considered changing loadIcon itself to hide any view whose URL is empty. That would be shorter, but the same method also serves the weather icon, and a missing weather icon would then vanish too, which nobody has asked for. It would also blur two cases: an empty URL, and a valid URL that is not fetched because image downloads are off. In the second case the fallback picture should remain. The decision belongs with the air quality data, so it goes into bindAirQuality.

Icon and reading can also be missing separately. If there is a reading but no icon URL, the fallback picture stays as it is today, because the part still has something to say. If there is an icon but no reading, the icon stays and only the label and number go. Only when both are absent does the whole group disappear. The label is tied to the number and not to the icon, because it is the number it captions.

The saved label text needs care with the new third state. Suppose a card binds a wear-index item, then an item with neither value, then {1, 6}. The first bind saves the original label in limitDescText and overwrites it. The second writes no text at all and just hides the views. The third finds limitDescText set, restores the label, writes "1" and "6", and makes all four views visible. If the empty item comes first, the label has never been overwritten and limitDescText is still null, so leaving the label alone is still right.

For what counts as missing, I treat a string of spaces like an empty one, since on screen they are the same. A null value is covered too, because setText accepts it and would simply show nothing. I do not interpret other values: a reading of "0" or a dash is still text and still appears. Guessing that some particular word means unknown would be a data rule, and this view is the wrong place for it.

One thing has to be checked in the layout. The air quality label will now have its visibility set on each bind, and it becomes visible whenever there is a reading. If the layout deliberately keeps that label hidden, it would start to appear. It is probably visible by default, as a caption for the number beside it, but a look at the resource file settles it before this goes in.

A test should bind items in sequence on one card instance, because that is where stale state shows. I would pin down {0, 0} with a wear index, {0, 0} without one, then {1, 6}, checking the label text and all four visibilities after each. {5, 0} deserves its own check. For air quality, the four combinations of icon and reading cover the rules, with one reading made only of spaces. A complete item bound last should look the same as on a fresh card.

@@ -1,7 +1,8 @@
 /*
  * Weather card for tomorrow, built from a WeatherCard2. It shows weather and air quality icons, a
  * temperature range, air quality, location, and either two traffic control numbers or a wear
- * index. Child views are looked up and click listeners set during construction. setItemData stores
+ * index. A caption whose value is missing from the item is hidden along with it. Child views are
+ * looked up and click listeners set during construction. setItemData stores
  * the item and fills the views through bindData. The background opens the item's URL after sending
  * stat event 701. The toggle button opens a dislike popup whose choice goes to the
  * LocalCityHandler, if one is set.
@@ -35,6 +36,25 @@
 
 @NBSInstrumented
 public class TomorrowWeatherCardView extends YdRelativeLayout implements View.OnClickListener, CardStyleManager.StyleableGroup {
+
+    /**
+     * What the last slot of the card shows for the bound item. Traffic control and the wear index
+     * share the label and the first number.
+     */
+    private enum SlotContent {
+        /**
+         * Two traffic control numbers and the separator line.
+         */
+        TRAFFIC_CONTROL,
+        /**
+         * The wear index, written where the first traffic number goes.
+         */
+        WEAR_INDEX,
+        /**
+         * The item has neither, so the whole slot is hidden, label included.
+         */
+        NOTHING
+    }
 
     private YdRelativeLayout bgLayout;
     private YdNetworkImageView weatherIconView;
@@ -51,7 +71,8 @@
     private View separatorLineView;
     /**
      * Keeps the label's original text the first time it is swapped for the wear-index label, so a
-     * later item with traffic numbers can restore it.
+     * later item with traffic numbers can restore it. An item that leaves the slot empty does not
+     * touch the label's text.
      */
     private CharSequence limitDescText = null;
 
@@ -117,7 +138,8 @@
 
     /**
      * Null items and items that are not WeatherCard2 are ignored, and the previous data stays on
-     * screen.
+     * screen. The card may be reused, so parts hidden for one item come back when the next item has
+     * values for them.
      */
     public void setItemData(NewsItem data, int position) {
         if (data == null) {
@@ -133,7 +155,7 @@
 
     protected void bindData() {
         loadIcon(weatherIconView, itemData.weatherIcon, 1);
-        loadIcon(airQualityIconView, itemData.airQualityIcon, 4);
+        bindAirQuality();
 
         locationView.setText(itemData.location);
 
@@ -142,37 +164,100 @@
         // String.valueOf keeps only the plain text, dropping any styling.
         String tempText = String.valueOf(Html.fromHtml(getResources().getString(R.string.tomorrow_weather_temp, itemData.minTemperature, itemData.maxTemperature)));
         tempView.setText(tempText);
+
+        bindLastSlot();
+    }
+
+    /**
+     * The label is shown only together with the number it describes. The icon stays as long as the
+     * item has an icon or a number.
+     */
+    private void bindAirQuality() {
+        boolean hasNumber = hasValue(itemData.airQuality);
         airQualityNumView.setText(itemData.airQuality);
-
-        // Two zero entries mean no traffic control, so the slot shows the wear index instead. For
-        // example, {0, 0} shows the wear index in the first number and hides the second number and
-        // the separator, while {1, 6} restores the label and shows "1" and "6".
-        if (itemData.trafficControl[0] == 0 && itemData.trafficControl[1] == 0) {
-            // Captured only once, before the first overwrite, so the saved label is always the
-            // layout's original text and never the wear-index string.
-            if (limitDescText == null) {
-                limitDescText = limitDescView.getText();
-            }
-            limitDescView.setText(R.string.tomorrow_wear_index_desc);
-            limitNum1View.setText(itemData.wearIndex);
-            separatorLineView.setVisibility(View.INVISIBLE);
-            limitNum2View.setVisibility(View.INVISIBLE);
+        setShown(airQualityNumView, hasNumber);
+        setShown(airQualityDescView, hasNumber);
+
+        if (hasNumber || !TextUtils.isEmpty(itemData.airQualityIcon)) {
+            loadIcon(airQualityIconView, itemData.airQualityIcon, 4);
         } else {
-            // If no wear-index item has been bound yet, the label still has its original text and
-            // is left as it is.
-            if (limitDescText != null) {
-                limitDescView.setText(limitDescText);
-            }
-            separatorLineView.setVisibility(View.VISIBLE);
-            limitNum2View.setVisibility(View.VISIBLE);
-            limitNum1View.setText("" + itemData.trafficControl[0]);
-            limitNum2View.setText("" + itemData.trafficControl[1]);
-        }
+            // loadIcon would show the default picture, which says nothing about the air.
+            setShown(airQualityIconView, false);
+        }
+    }
+
+    /**
+     * Fills the slot and sets the visibility of all its views, whatever the previous item left.
+     */
+    private void bindLastSlot() {
+        SlotContent content = resolveSlotContent();
+        switch (content) {
+            case TRAFFIC_CONTROL:
+                bindTrafficControl();
+                break;
+            case WEAR_INDEX:
+                bindWearIndex();
+                break;
+            default:
+                // Nothing to write; the views are hidden below.
+                break;
+        }
+
+        setShown(limitDescView, content != SlotContent.NOTHING);
+        setShown(limitNum1View, content != SlotContent.NOTHING);
+        setShown(separatorLineView, content == SlotContent.TRAFFIC_CONTROL);
+        setShown(limitNum2View, content == SlotContent.TRAFFIC_CONTROL);
+    }
+
+    /**
+     * Two zero entries mean no traffic control, so the wear index is used if there is one. A single
+     * zero is a real number: {5, 0} shows "5" and "0".
+     */
+    private SlotContent resolveSlotContent() {
+        if (itemData.trafficControl[0] != 0 || itemData.trafficControl[1] != 0) {
+            return SlotContent.TRAFFIC_CONTROL;
+        }
+        return hasValue(itemData.wearIndex) ? SlotContent.WEAR_INDEX : SlotContent.NOTHING;
+    }
+
+    private void bindTrafficControl() {
+        // If no wear-index item has been bound yet, the label still has its original text and is
+        // left as it is.
+        if (limitDescText != null) {
+            limitDescView.setText(limitDescText);
+        }
+        limitNum1View.setText("" + itemData.trafficControl[0]);
+        limitNum2View.setText("" + itemData.trafficControl[1]);
+    }
+
+    private void bindWearIndex() {
+        // Captured only once, before the first overwrite, so the saved label is always the
+        // layout's original text and never the wear-index string.
+        if (limitDescText == null) {
+            limitDescText = limitDescView.getText();
+        }
+        limitDescView.setText(R.string.tomorrow_wear_index_desc);
+        limitNum1View.setText(itemData.wearIndex);
+    }
+
+    /**
+     * A value made only of spaces looks empty on the card, so it counts as missing.
+     */
+    private static boolean hasValue(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Hidden views are INVISIBLE, not GONE, so the parts around them keep their places.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Shows the icon from a URL when downloads are allowed and the URL is non-empty, else the
-     * default profile drawable. An "http:" or "https:" prefix passes true.
+     * default profile drawable. An "http:" or "https:" prefix passes true. The view is made visible
+     * first, because an earlier item may have hidden it.
      */
     private void loadIcon(YdNetworkImageView imageView, String icon, int imageType) {
         imageView.setVisibility(View.VISIBLE);
